Looking a stage up through Companion.valueOf only works when the string matches the stage value character for character. "paired", " PAIRED " or "LIVE_STREAMING" all come back as null, the same answer as for a stage that does not exist, so a recognisable stage is silently treated as unknown. The lookup should ignore letter case, whitespace, underscores and hyphens, whatever the device's language setting. Exact values must keep finding the same stage, and null, blank and truly unknown strings must still give null. Stages whose values become indistinguishable under this rule should be refused loudly, not silently replace each other.

Companion.valueOf hands its argument straight to deviceStageMap.get, and the static block fills that map with it.value as the key. A lookup in a HashMap with String keys is an exact comparison, so the only strings that find a stage are the ones spelled precisely like the value. Everything else gives null, and the method has no other way to say that something is wrong.

That makes two different situations look alike. A string naming no stage should give null, and the comment on the map promises as much. A string that does name a stage but arrives in lower case, with a trailing line break or with an underscore between two words also gives null. The parameter is a free-form nullable String, so the method plainly expects input it does not control, and a caller that receives null cannot tell a spelling difference from a nonsense value.

Take "paired" as an example. Under the present lines the map is asked for "paired", holds only "PAIRED", and returns null. Under the new lines the string is first reduced by lookupKey: no character is dropped, the result is upper-cased to "PAIRED", and the map returns the PAIRED stage. For " Live_Streaming\n" the present answer is again null. The new key loses the leading space, the underscore and the line break, becomes "LIVESTREAMING", and the lookup finds that stage.

The smallest alternative is a trim followed by upper-casing inside valueOf. That handles padding and case but not the separator inside a two-word name, which is the most natural variation for a value such as LIVESTREAMING that runs two words together. Dropping separators wherever they stand covers both the padding and the inner gap with a single rule, so no separate trim is needed. The price is that something odd like "P A I R E D" is also accepted, which I consider harmless because it still spells only one stage.

Another option is to leave the map alone and add extra entries for known variants. I do not like that, because it turns a rule into a list that somebody has to extend for every new stage and every new spelling. A third option is to loop over the stages with equalsIgnoreCase, but that ignores the separators and throws away the map that is already there. Reducing both sides to the same form keeps the map and its single lookup.

Upper-casing needs care. The plain toUpperCase() follows the default locale, and under a Turkish locale the letter i becomes a dotted capital I. A lower-case "livestreaming" would then miss its key on some phones and work on others, which is a nasty kind of fault to chase. Passing Locale.ROOT makes the result the same everywhere, and this is the only reason for the new import.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space, while the second includes it. A no-break space is easy to pick up from formatted text and cannot be told from a normal space by eye, so it makes sense to treat the two alike. Underscore and hyphen complete the set. I stop there, because dropping arbitrary punctuation would begin to accept strings that are not really stage names.

Null needs an explicit branch now. At present a null argument simply goes to the HashMap, which accepts a null key and finds nothing. The reducing step reads the length of the text and would throw on null, so valueOf returns null before reaching it. A blank string, or one made only of separators, reduces to an empty key. No stage has that key, so the answer stays null as it is today, without a special case.

The static block has to use the same reduction when it stores the stages, otherwise a future value written with an underscore could never be found. The comment on the map says the values all equal the constant names, so for today's stages the stored keys do not change. The looser rule does raise the chance that two later values fall together, for instance DATA_SYNC beside DATASYNC. A bare put would let the second quietly replace the first, so the block looks at what put returns and throws an IllegalStateException naming both stages and the shared key. That surfaces as soon as the enum is first used, which is where a mistake in its definition belongs.

Some things should stay strict. The value field is still assigned exactly as given, and getValue still returns it, so anything written out or compared keeps its canonical spelling. The valueOf(String) that Java generates for every enum is untouched too, and still throws for an inexact name. Because the two methods share a name and now differ more, I mention this in the comment at the top, and I bring the comment on the map up to date, since its statement about the keys would otherwise be incomplete.

Elsewhere in the program, the device model compares its stage string directly with the value of PAIRED, and a device utility checks whether the string contains the value of COMPLETED. Neither goes through this lookup, so both behave as before, and a lower-case stage still fails those comparisons. Moving them over to the lookup would be a separate decision. What still has to be checked is whether any caller of Companion.valueOf relies on null for a differently spelled stage; that is probably not the case, since null reads as unknown.

A test should pin down that every stage is found by its own getValue, which guards the existing contract. It should then cover "paired", " PAIRED ", "LIVE_STREAMING", "live-streaming" and a value padded with a no-break space, each giving the expected stage. Null, an empty string, "_-" and an invented word should all give null. One case should set the default locale to Turkish, look up "livestreaming" and restore the locale afterwards, because that fault would not show on most developers' machines.

@@ -1,11 +1,14 @@
 /*
  * Defines device stages, each with a string value, a pairing flag and a packet count per request.
  * Companion.valueOf looks a stage up from its string value, using a map filled in the static
- * block.
+ * block. That lookup ignores letter case, whitespace, underscores and hyphens, so "paired" and
+ * "LIVE_STREAMING" both find their stage. The valueOf(String) that every enum has stays strict
+ * and throws for a name that does not match exactly.
  */
 package com.brinerio.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,6 +115,36 @@
 		return value;
 		
 	}
+
+	/**
+	 * Reduces a stage string to the form used as key in deviceStageMap: separators are dropped,
+	 * wherever they stand, and the rest is upper-cased. A string made only of separators gives
+	 * an empty key, which belongs to no stage.
+	 */
+	private static String lookupKey(String text){
+		StringBuilder key=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		// With the default locale, a Turkish device would turn the i of "livestreaming" into a
+		// dotted capital I and miss the key.
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a character only separates or pads the words of a stage string. isSpaceChar
+	 * is asked as well because isWhitespace leaves out the no-break space.
+	 */
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c=='_'
+				|| c=='-';
+	}
+
 private DeviceStage(String value){
 		
 		this.value=value;		
@@ -120,8 +153,11 @@
 	@NotNull
 	public static final Companion Companion;
 	/**
-	 * Keys are the string values, which here all equal the constant names; an unknown or null key
-	 * makes valueOf return null.
+	 * Keys are the string values as reduced by lookupKey. The values here all equal the constant
+	 * names, which are upper case without separators, so each key is the value itself. An
+	 * unknown, blank or null string makes valueOf return null.
+	 *
+	 * Two stages must not reduce to the same key; the static block checks this.
 	 */
 	private static final	Map<String,DeviceStage> deviceStageMap;
 	
@@ -131,7 +167,12 @@
 	 @Nullable
 	 public final DeviceStage valueOf(@Nullable String Stringvalue){
 		
-		return (DeviceStage) deviceStageMap.get(Stringvalue);
+		if(Stringvalue==null) {
+			return null;
+		}
+		// Reduced in the same way as the keys, so that a different spelling of a known stage is
+		// not mistaken for an unknown one.
+		return (DeviceStage) deviceStageMap.get(lookupKey(Stringvalue));
 	}
 	
 	
@@ -143,7 +184,13 @@
 		DeviceStage[] stages= values();
 		
 		for(DeviceStage it:stages) {
-									deviceStageMap.put(it.value, it);
+			String key=lookupKey(it.value);
+			DeviceStage previous=deviceStageMap.put(key, it);
+			// A plain put would let the later stage silently replace the earlier one.
+			if(previous!=null) {
+				throw new IllegalStateException("Device stages " + previous + " and " + it
+						+ " share the lookup key " + key);
+			}
 		}
 	} 
 }
